The member card deduction builder takes its deduction amounts only as strings, so code that calculates with BigDecimal has to format each one itself, and a plain toString can yield "1E+2" instead of "100". Let callers hand over the money, gift, gift face value and point deductions as BigDecimal, sent in plain decimal notation with the scale kept. Setting them as strings must keep working unchanged.

The deduction setters on this builder take a String and store it untouched. deductPointAmount, for example, puts whatever it receives under the "deductPointAmount" key and returns the builder. That suits text that is already formatted, but the amounts of a checkout are probably calculated as BigDecimal first, and then the conversion falls to every caller. CheckoutPageMemberPresenter builds these Params directly, so such formatting probably ends up in presenter code.

The conversion is easy to get slightly wrong. BigDecimal.toString switches to exponent notation when the scale is negative or the value is very small. A point amount of 100 that has been through stripTrailingZeros prints as "1E+2", and today deductPointAmount stores exactly that text. Whether the server can read it still has to be checked, but a deduction request is a poor place to find out. With the new setter, the same value goes through toPlainString and is stored as "100". An amount of 12.50 gives "12.50" either way, because toPlainString keeps the scale and rounds nothing.

I give the new setters their own names, deductMoney, deductGift, deductGiftFaceValue and deductPoint, instead of overloading the existing ones. An overload pair of String and BigDecimal would make a literal null argument ambiguous, and a call that compiles today could then stop compiling. Each new method delegates to its string counterpart, so the key is still written in one place and the request cannot gain a second spelling of it. One setter taking all four amounts would be shorter, but four arguments of the same type in a row are easily swapped, and here that would mean deducting the wrong thing.

Some edges follow from this. The string setter and its BigDecimal partner share a key, so whichever is called last wins, just as when one setter is called twice. A null BigDecimal fails with a NullPointerException at the setter, whereas deductPointAmount stores a null string as it is; I want that difference written in the comment, along with the advice to leave the call out when there is no amount. I add no rounding and no sign check, since the right number of decimals for money or points is the caller's decision. The only other thing needed is the java.math import.

A test should pin down the text that reaches deductMoney for each of the four keys: 1E+2 becomes "100", 12.50 stays "12.50", and 0.00 stays "0.00". It should also check that each new setter fills its own key and no other, because a crossed delegation is the likeliest slip in four such similar methods. Finally, it should call the string and BigDecimal forms one after the other in both orders, and confirm that the later value stands and that a string such as "12.50" still passes through unchanged.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,6 +124,37 @@
                 return this;
             }
 
+            /**
+             * Same key as deductMoneyAmount, but takes a BigDecimal and sends it in plain decimal
+             * notation: 1E+2 is sent as "100". The scale is kept and nothing is rounded, so 12.50
+             * is sent as "12.50". A null amount throws NullPointerException; leave the call out
+             * when there is no amount. The three setters below work the same way.
+             */
+            public Builder deductMoney(BigDecimal amount) {
+                return deductMoneyAmount(amount.toPlainString());
+            }
+
+            /**
+             * Same key as deductGiftAmount.
+             */
+            public Builder deductGift(BigDecimal amount) {
+                return deductGiftAmount(amount.toPlainString());
+            }
+
+            /**
+             * Same key as deductGiftFaceValueAmount.
+             */
+            public Builder deductGiftFaceValue(BigDecimal amount) {
+                return deductGiftFaceValueAmount(amount.toPlainString());
+            }
+
+            /**
+             * Same key as deductPointAmount.
+             */
+            public Builder deductPoint(BigDecimal amount) {
+                return deductPointAmount(amount.toPlainString());
+            }
+
             public Builder discountAmount(String discountAmount) {
                 params.put("discountAmount", discountAmount);
                 return this;
